The notification row's binding code repeats itself. The icon-loading call is written twice, once with circle cropping and once without, and the only difference is the crop. The "open" handler is also written out separately for the text and the icon. The hide button's visibility takes a full if/else for one value. I want a single path for each of these so that a future change to how icons load or how rows open is made in one place. Nothing the user sees should change.

Today `bind` branches on `event.isNeedCircle()`. Both branches build the same chain: `GlideApp.with(itemView.getContext())`, then `.load(event.getIconWithMask())`, then `.into(img)`. The first branch also adds `.transform(new CircleCrop())`. The indentation already differs between the two copies, which shows how easily they drift. Anyone who adds a placeholder, an error drawable or a size hint later has to remember both branches. The listeners have the same problem. `text` and `img` each get their own lambda that calls `listener.open(event)`. The action-5 check then sets `hide`'s visibility through an if/else that differs only in the constant.

For the icon, the branch only decides which options to use, not whether to run the request. So I compute a `RequestOptions` up front: `RequestOptions.bitmapTransform(new CircleCrop())` when a circle is needed, and an empty `new RequestOptions()` otherwise. Then I run one Glide chain that calls `.apply(iconOptions)`. I could instead hold the partially built request in a local variable and call `transform` on it conditionally. That would need the generated request type, which this class never touches. `RequestOptions` comes from the Glide library the class already depends on, so the only new import is `com.bumptech.glide.request.RequestOptions`. `CircleCrop` stays in use. Applying an empty options object adds nothing to the request, so the non-circle path still loads exactly as plain `load(...).into(img)` did. Using `bitmapTransform` with `CircleCrop` gives the same transformation that `.transform(new CircleCrop())` applied before.

For the clicks, I create one `View.OnClickListener` that calls `listener.open(event)` and set it on both `text` and `img`. The hide and delete lambdas become expression lambdas without braces. The visibility becomes one `setVisibility` call with a conditional. The comment above the shared listener changes to describe the shared handler. The "action is 5" comment stays accurate as it is. The Javadoc about setting visibility on every bind remains true, because the single call still runs on every bind. This matters for recycled holders.

Callers are unaffected. `NotificationAdapter` still constructs the holder with a `View` and calls `bind(items.get(position), listener)`. The signature, fields and bound view ids are untouched, so the ButterKnife binding class keeps working.

Two examples. An event with `isNeedCircle()` true and `getAction()` equal to 5 gets a circle-cropped icon and a hidden `hide` button, both now and after the change. An event with `isNeedCircle()` false and action 3 gets an uncropped icon and a visible `hide` button in both versions. Tapping either the text or the icon calls `listener.open` with that event. A test should bind a holder twice, first with a circle/action-5 event and then with a plain/action-3 event. It should check that `hide` goes from GONE back to VISIBLE, and that clicks on `text` and `img` both reach `open` with the second event, not the first.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestOptions;
 
 import ru.galnozo.yaplakalcom.GlideApp;
 import ru.galnozo.yaplakalcom.R;
@@ -49,35 +50,21 @@
      */
     public void bind(Event event, NotificationAdapter.Listener listener){
         Utils.setTextViewHTML(text, event.getTextWithMask());
-        if(event.isNeedCircle()){
-            GlideApp.with(itemView.getContext())
-                        .load(event.getIconWithMask())
-                        .transform(new CircleCrop())
-                    .into(img);
-        }else{
-            GlideApp.with(itemView.getContext())
-                    .load(event.getIconWithMask())
-                    .into(img);
-        }
+        RequestOptions iconOptions = event.isNeedCircle()
+                ? RequestOptions.bitmapTransform(new CircleCrop())
+                : new RequestOptions();
+        GlideApp.with(itemView.getContext())
+                .load(event.getIconWithMask())
+                .apply(iconOptions)
+                .into(img);
         date.setText(TimeUtil.returnLocalDayTime(event.getTime()));
-        hide.setOnClickListener(v -> {
-            listener.hide(event);
-        });
-        delete.setOnClickListener(v -> {
-            listener.delete(event);
-        });
-        // The text and the icon both call open, so either one opens the event.
-        text.setOnClickListener(v->{
-            listener.open(event);
-        });
-        img.setOnClickListener(v->{
-            listener.open(event);
-        });
+        hide.setOnClickListener(v -> listener.hide(event));
+        delete.setOnClickListener(v -> listener.delete(event));
+        // The text and the icon share one open listener, so either one opens the event.
+        View.OnClickListener open = v -> listener.open(event);
+        text.setOnClickListener(open);
+        img.setOnClickListener(open);
         // Events whose action is 5 get no hide button.
-        if(event.getAction() == 5){
-            hide.setVisibility(View.GONE);
-        }else{
-            hide.setVisibility(View.VISIBLE);
-        }
+        hide.setVisibility(event.getAction() == 5 ? View.GONE : View.VISIBLE);
     }
 }
